The forgot-password test only fills the fields one at a time, so it never shows that a filled confirm field still gets "请输入密码" when the password is empty. It also never shows that two different, well-formed passwords stop at the mismatch check. Both cases should be covered.

The single test builds its user inline and walks the code step with `next(codeScreen(ForgetPwdActivity1.class, ...), ForgetPwdActivity2.class)`. It then fills the form one field per step: nothing, then `password` "ab", then `repeat` "abc", then `repeat` "ab". That sequence proves the messages appear in the order password, confirm, match, format. It cannot tell a real check order apart from a form that just reports the first empty field from the top. The mismatch step uses "ab" against "abc", both too short for the format check. So a form that checked format before match could still pass, as long as it reported the mismatch for short inputs.

I want a second test that starts from a fresh password form. It fills only `repeat` with "new456" and expects "请输入密码". Today that case is never exercised. It then sets `password` to "new457" and expects "密码和确认密码不一致". "new456" is already accepted by the form in the first test, so these are format-valid inputs that differ, and match must win over format for them.

A second test needs the same setup: a user with only a mobile number, inserted under `server().store`'s lock, then the code screen. Copying those seven lines would be noisy, so I move them into a private `passwordForm(String mobile)` helper and call it from both tests. The first test keeps its comment on why the user has no password. The lock comment moves with the insert into the helper. The helper stays private because nothing else needs it.

The new test uses its own number, "13770000003". Its user row therefore cannot collide with the "13770000002" row from the first test if the store outlives a test. It only uses `submitShows`, so it adds no guesses about what else the form does after a failed check. The existing test keeps every assertion it has today.

@@ -39,13 +39,7 @@
     @Test
     public void codeThenPasswordChecksThenNewPasswordLogsIn() {
         // The user has no password field, so the later login can only succeed through the reset.
-        JSONObject user = new JSONObject();
-        user.put("mobile", "13770000002");
-        // The insert is done while holding the store's lock, as in the other tests.
-        synchronized (server().store) {
-            server().store.insert("user", user);
-        }
-        ForgetPwdActivity2 form = next(codeScreen(ForgetPwdActivity1.class, "13770000002"), ForgetPwdActivity2.class);
+        ForgetPwdActivity2 form = passwordForm("13770000002");
         assertEquals("设置密码", ((TextView) form.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals("13770000002", ((TextView) form.findViewById(R.id.phone)).getText().toString());
         // The code was already entered on the previous screen, so the code row of this shared form
@@ -75,4 +69,28 @@
         // A successful login sets key_had_login in the sp_user_info preferences.
         assertTrue(userInfo().getBoolean("key_had_login", false));
     }
+
+    @Test
+    public void emptyPasswordWinsOverFilledRepeatAndMatchWinsOverFormat() {
+        ForgetPwdActivity2 form = passwordForm("13770000003");
+        View finish = form.findViewById(R.id.finish_btn);
+        TextView password = form.findViewById(R.id.password);
+        TextView repeat = form.findViewById(R.id.repeat_password);
+        // Only the confirm field is filled: the password check still comes first.
+        repeat.setText("new456");
+        submitShows(finish, "请输入密码");
+        // Two well-formed but different passwords stop at the match check.
+        password.setText("new457");
+        submitShows(finish, "密码和确认密码不一致");
+    }
+
+    private static ForgetPwdActivity2 passwordForm(String mobile) {
+        JSONObject user = new JSONObject();
+        user.put("mobile", mobile);
+        // The insert is done while holding the store's lock, as in the other tests.
+        synchronized (server().store) {
+            server().store.insert("user", user);
+        }
+        return next(codeScreen(ForgetPwdActivity1.class, mobile), ForgetPwdActivity2.class);
+    }
 }
